The holder that the tab actions write to (modes 1 and 2 store the indices 0 and 1) cannot be used with the flip action. Mode 6 only understands Boolean flags, so it crashes with a cast failure as soon as the holder contains a tab index. A screen with two tabs therefore has no single "switch to the other tab" action and must decide for itself which of the two fixed modes to use. Mode 6 should also flip between tab 0 and tab 1. Boolean flags must keep flipping exactly as they do now, and any other contents must still fail.

Today `invoke()` is one switch on `mode`. Almost every case writes a constant into the shared `T.Z_2` holder: TRUE, FALSE, or the integers 0 and 1 for modes 1 and 2. Mode 6 is the only case that reads the holder first. It casts the current value to `Boolean`, negates it and writes it back. The comment on that case already admits the limitation: an Integer left by mode 1 or 2 fails the cast, and null fails when unboxed. So one holder that switches tabs through modes 1 and 2 cannot also be toggled. The cause is simply that the flip branch knows only one kind of value.

The holder used with modes 1 and 2 is probably a two-tab selector, and one part of the program builds `toUnits` and `toInspections` from those modes on the same state. A "go to the other tab" action fits naturally beside them. It belongs in mode 6, because mode 6 already means "invert what is there". Only two tab indices are ever written by this class, so "the other tab" is well defined: 0 becomes 1 and 1 becomes 0, which is `1 - index`.

I could add a new mode number for tab flipping. But then the meaning of a flip would depend on which mode the caller picked, not on what the holder contains. It would also take yet another number in a switch that is already hard to read. Extending mode 6 keeps one notion of flipping and leaves every existing mode number alone. Boolean holders such as `showCurrent` are handled exactly as now.

The extension must not guess. An Integer other than 0 or 1 has no partner tab, so it should not be wrapped, clamped or treated as a flag. I keep the check narrow with a small private static predicate, `isTabIndex`. It is true only for an `Integer` whose value is 0 or 1. Anything else falls through to the existing Boolean cast, so an Integer such as 5 or a String still throws the same `ClassCastException`. A null holder still passes the cast and then throws when unboxed. Existing failure modes stay the same, and only the two indices the class itself writes gain meaning. The predicate lives next to `invoke()` so the switch arm stays short and the rule for what counts as a tab index sits in one place.

The write uses `state.setValue(1 - ((Integer) value).intValue())`. The int autoboxes just as the literal 0 and 1 do in modes 1 and 2, so the holder receives an `Integer` of the same kind those modes store. A later mode 1, 2 or 6 then sees nothing unusual.

Examples of the change. If the holder contains `Integer` 0 after mode 1 has run, mode 6 now throws `ClassCastException` at the Boolean cast; with the change it stores 1, and a second call stores 0 again. If the holder contains `Boolean.TRUE`, both versions store FALSE, because `isTabIndex` returns false for a Boolean and the original line runs unchanged. If the holder contains `Integer` 2, both versions throw the same cast failure.

Three comments become wrong and have to change. The class header says each call writes a fixed value, which was already loose for mode 6 and is now clearly incomplete, so it should say that mode 6 flips what the holder contains, either a flag or one of the two tab indices. The comment at the top of `invoke()` should mention that the integers from modes 1 and 2 are the indices mode 6 can flip. The mode 6 comment should describe the two accepted kinds of value and the failures that remain. No constructor, field or mode number changes, so every existing `new FlagSetter(...)` call compiles and behaves as it does now.

A test should pin down these cases: a holder set by mode 1 and then flipped by mode 6 contains 1, and flipping again gives 0. A Boolean holder still alternates TRUE and FALSE. An Integer outside 0 and 1 and a null holder still throw the same exceptions. Every branch still returns `kotlin.Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
- * Writes a fixed value into a shared T.Z_2 holder each time invoke() is called. The mode, fixed at
+ * Writes a value into a shared T.Z_2 holder each time invoke() is called. The mode, fixed at
  * construction, chooses which value, so one class covers many small actions that differ only by
- * their mode number.
+ * their mode number. Most modes write a fixed value; mode 6 instead flips what the holder already
+ * contains, either a Boolean flag or one of the two tab indices that modes 1 and 2 write.
  */
 package app.ui;
 
@@ -21,7 +22,8 @@
     @Override
     public final Object invoke() {
         // Modes 0, 3, 4, 9 and 10 store TRUE, and 5, 7, 8 and every unlisted mode store FALSE.
-        // Modes 1 and 2 store the integers 0 and 1. Every branch returns the same kotlin.Unit.INSTANCE object.
+        // Modes 1 and 2 store the integers 0 and 1, the two tab indices that mode 6 can also flip.
+        // Every branch returns the same kotlin.Unit.INSTANCE object.
         int mode = this.mode;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         T.Z_2 state = this.state;
@@ -45,10 +47,15 @@
                 state.setValue(Boolean.FALSE);
                 return unit;
             case 6:
-                // Only mode 6 reads the holder before writing: it flips the flag. The holder must
-                // already contain a non-null Boolean here. An Integer left by mode 1 or 2 fails
-                // the cast, and null fails when unboxed.
+                // Only mode 6 reads the holder before writing: it flips what it finds there. A
+                // Boolean flag is negated, and a tab index of 0 or 1 left by mode 1 or 2 moves to
+                // the other tab. Anything else still fails: another Integer or any other type
+                // fails the cast, and null fails when unboxed.
                 Object value = state.getValue();
+                if (isTabIndex(value)) {
+                    state.setValue(1 - ((Integer) value).intValue());
+                    return unit;
+                }
                 state.setValue(Boolean.valueOf(!((Boolean) value).booleanValue()));
                 return unit;
             case 7:
@@ -72,4 +79,16 @@
                 return unit;
         }
     }
+
+    /*
+     * True for the two tab indices that modes 1 and 2 write. Only these have a partner tab, so
+     * mode 6 flips them and leaves every other Integer to fail the Boolean cast.
+     */
+    private static boolean isTabIndex(Object value) {
+        if (!(value instanceof Integer)) {
+            return false;
+        }
+        int index = ((Integer) value).intValue();
+        return index == 0 || index == 1;
+    }
 }
